The Settings tests only check half of each toggle's behaviour. The alert toggle is switched off and nothing more: nobody checks that switching it back on reaches the server, or that a switched-off alert stays off when the screen is opened again. The notification toggle is also only switched off. The default state a new user sees is never pinned down. Signed out, list row 0 is not checked either. Please cover these paths so that a regression in how the screen and the server agree on the alert status is caught.

Today the alert test opens Settings for a freshly registered, signed-in user and waits for the loading dialog to close. It clicks the alert toggle once and then checks three things: the stored preference is false, the toggle is unchecked, and the server eventually reports "0". It then clicks the notification toggle once and checks that only the local preference changed. The screen-opening test goes the other way. It posts an off status to the server first and then checks that the toggle ends unchecked while the stored preference still says on. Every path in these tests moves the alert from on to off, and none moves it back.

That matters because switching off and switching on are separate messages to the server. A screen that always sends "0", or that stores the new state but never tells the server when it is turned on, passes every current check. The same goes for the notification toggle: a click that clears the preference but can never set it again would pass too. The missing half is just as likely to break as the tested half, so the tests should cover both directions.

The first thing I need is a way to get to a settled screen in several new tests without repeating the dialog wait. The alert test already carries that logic inline: it looks up the toggle and asserts that waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) holds, and a comment explains that this keeps a click from racing the load that sets the toggle. I am moving this into a small private helper, loadedAlert. It asserts the same wait and returns the alert toggle. The existing test then calls it, so the assertion and its reason stay where they were, just shared. No check is dropped; the comment moves into the helper's javadoc.

The helper takes Settings rather than any Activity because it looks up R.id.tglAlert, which belongs to this screen. It declares throws Exception like the other helpers that post to the server, because the test methods already declare that and waitFor is used from throwing contexts. I am not changing signIn or serverAlertStatus at all. Other test classes in the program call SettingsTest.signIn(true), and one of them uses the returned user id, so its signature and its behaviour of registering a new device each time stay exactly as they are.

For switching back on, the new test captures the server's status for the new user before Settings opens. It then clicks off, waits for "0", clicks on, and expects the stored preference true, the toggle checked, and the server status back to the captured value. I deliberately compare with the captured value and not with a literal like "1". The current lines only show that off is "0". What the server stores for on is never spelled out in them, so the test should not invent it.

One step in that reasoning needs its own pin: the captured value must not itself be "0", or the final wait would pass trivially after the off click. The existing alert test shows that a fresh user's screen opens with the toggle checked, since one click unchecks it. The screen-opening test says the screen takes the server's status over the local one, so a fresh user's server status is probably not "0". I assert that explicitly in the round-trip test so the comparison is meaningful. I also give it a separate test of its own: a new user's screen opens with the toggle checked and the server not at "0". That gives the default a name of its own, so a failure there is not confused with a failure of the click path.

A short trace shows the gain. Suppose the screen sent "0" on every click. Under the present tests, the first click sends "0", the server agrees, and everything passes. Under the new round trip, the second click also sends "0". Then waitFor(() -> serverAlertStatus(id).equals(before)) never sees the non-"0" starting value, and the test fails. Now suppose the screen stored the preference on the second click but skipped the server call. The preference check passes, but the server stays at "0" and the same wait fails. Both faults were invisible before.

Reopening is the other gap on the alert side. Today the only test of the screen reflecting a server-side off is one where the off came from a direct post, not from the screen itself. The new case switches the alert off through one Settings instance and waits for the server to say "0". It then opens a second instance and waits until that toggle is unchecked, and it checks that the stored preference is false. This ties the screen's own write to its own read. For the toggle I use waitFor(() -> !alert.isChecked()), the same eventual form the screen-opening test uses, after the dialog wait. That keeps it robust if the toggle is set just after the dialog closes.

For the notification toggle, the new test clicks it twice: the preference goes false and then true again. Across both clicks, the server's alert status must stay equal to what it was before the screen opened. The existing test already shows that notification clicks leave the server alone once. This one shows that a second click does not start talking to the server either. I click through findViewById(R.id.tglAlertnew).performClick() as the existing test does, and I do not cast to ToggleButton, because the file only ever treats that view as something clickable.

The screen-opening test ends with the toggle unchecked while the preference still says on. That is a state a user can really reach, and nothing checks what a click does from there. I extend that test: after the toggle settles unchecked, one click should check it, and the server should eventually stop reporting "0". Given the test's own setup, this is the natural next step. It also covers the case where the local preference and the server disagree before the click.

On the signed-out side, the list test checks the count and rows 1 and 2 but skips row 0. The signed-in test notes that row 0 and the privacy button both open Policy, and signing out is described as dropping the profile row only. So row 0 should still open Policy. Adding that assertion pins the start of the shrunken list too, so a change that removed the wrong row would fail. I put it before the row 1 check so the rows are read in order.

For edge cases, each new test calls signIn(true) and so gets its own user. No test depends on server state left by another. Lambdas capture only values that are final or effectively final: the id, the captured status and the toggle. The reopening test relies on ShadowDialog.getLatestDialog() naming the second screen's dialog once it has opened. The existing tests already rely on open showing its dialog right away, so this is probably safe in the same way.

A test should now pin down these points. Switching the alert off and then on again returns the server to its starting status and leaves the preference and toggle on. A switched-off alert shows as off on the next opening. The notification toggle goes both ways locally without moving the server. A new user opens with the alert on. Signed out, row 0 still opens Policy. None of the existing assertions is loosened, and the helpers other classes share are untouched.

@@ -70,6 +70,17 @@
 		ListView list = (ListView) screen.findViewById(R.id.lstsettings);
 		list.performItemClick(null, position, position);
 		return nextStarted(screen).getComponent().getClassName();
+	}
+
+	/**
+	 * Opening the screen loads the alert status behind a dialog. Waits for that dialog to close,
+	 * so that a click which follows does not race the load that sets the toggle, and returns the
+	 * alert toggle.
+	 */
+	private static ToggleButton loadedAlert(Settings settings) throws Exception {
+		ToggleButton alert = (ToggleButton) settings.findViewById(R.id.tglAlert);
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		return alert;
 	}
 
 	@Test
@@ -94,19 +105,27 @@
 		signIn(false);
 		Settings settings = open(Settings.class, new Intent());
 		assertEquals(3 + 1, ((ListView) settings.findViewById(R.id.lstsettings)).getCount());
+		// Only the profile row goes, so row 0 still opens Policy.
+		assertEquals(Policy.class.getName(), row(settings, 0));
 		assertEquals(CopyRightHome.class.getName(), row(settings, 1));
 		assertEquals(AboutHospital.class.getName(), row(settings, 2));
 	}
 
 	@Test
+	public void aNewUsersAlertOpensSwitchedOn() throws Exception {
+		final String id = signIn(true);
+		Settings settings = open(Settings.class, new Intent());
+		ToggleButton alert = loadedAlert(settings);
+		assertTrue(alert.isChecked());
+		assertFalse(serverAlertStatus(id).equals("0"));
+	}
+
+	@Test
 	public void alertToggleIsStoredAndToldToServerNotificationOnlyStored() throws Exception {
 		final String id = signIn(true);
 		Context context = RuntimeEnvironment.getApplication();
 		Settings settings = open(Settings.class, new Intent());
-		ToggleButton alert = (ToggleButton) settings.findViewById(R.id.tglAlert);
-		// Opening the screen loads the alert status behind a dialog. Waiting for that dialog to
-		// close keeps the click below from racing the load that sets the toggle.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		ToggleButton alert = loadedAlert(settings);
 		// the label stays clear of its toggle
 		assertTrue(((android.view.ViewGroup) alert.getParent()).getChildAt(0).getRight() <= alert.getLeft());
 		// Switching the alert off stores false, unchecks the toggle and sends "0" to the server,
@@ -122,6 +141,51 @@
 	}
 
 	@Test
+	public void switchingTheAlertBackOnRestoresTheServersStatus() throws Exception {
+		final String id = signIn(true);
+		Context context = RuntimeEnvironment.getApplication();
+		final String before = serverAlertStatus(id);
+		// A new user starts switched on, so the status below is not the "0" of switched off.
+		assertFalse(before.equals("0"));
+		Settings settings = open(Settings.class, new Intent());
+		ToggleButton alert = loadedAlert(settings);
+		alert.performClick();
+		assertTrue(waitFor(() -> serverAlertStatus(id).equals("0")));
+		// Switching it on again stores true, checks the toggle and gives the server back the
+		// status the user started with.
+		alert.performClick();
+		assertTrue(AppPreferenceManager.IsAlertOn(context));
+		assertTrue(alert.isChecked());
+		assertTrue(waitFor(() -> serverAlertStatus(id).equals(before)));
+	}
+
+	@Test
+	public void aSwitchedOffAlertStaysOffWhenSettingsOpensAgain() throws Exception {
+		final String id = signIn(true);
+		Settings first = open(Settings.class, new Intent());
+		loadedAlert(first).performClick();
+		assertTrue(waitFor(() -> serverAlertStatus(id).equals("0")));
+		Settings again = open(Settings.class, new Intent());
+		final ToggleButton alert = loadedAlert(again);
+		assertTrue(waitFor(() -> !alert.isChecked()));
+		assertFalse(AppPreferenceManager.IsAlertOn(again));
+	}
+
+	@Test
+	public void notificationToggleSwitchesBackOnWithoutTouchingTheServer() throws Exception {
+		final String id = signIn(true);
+		Context context = RuntimeEnvironment.getApplication();
+		String before = serverAlertStatus(id);
+		Settings settings = open(Settings.class, new Intent());
+		loadedAlert(settings);
+		settings.findViewById(R.id.tglAlertnew).performClick();
+		assertFalse(AppPreferenceManager.IsNotificationOn(context));
+		settings.findViewById(R.id.tglAlertnew).performClick();
+		assertTrue(AppPreferenceManager.IsNotificationOn(context));
+		assertEquals(before, serverAlertStatus(id));
+	}
+
+	@Test
 	public void anUnreadableAlertStatusReplyIsToldAsAnError() throws Exception {
 		signIn(true);
 		// Every request goes to an image instead of the API, so the status reply cannot be read.
@@ -143,5 +207,9 @@
 		final ToggleButton alert = (ToggleButton) settings.findViewById(R.id.tglAlert);
 		assertTrue(AppPreferenceManager.IsAlertOn(settings));
 		assertTrue(waitFor(() -> !alert.isChecked()));
+		// Switching it on from there checks the toggle and tells the server it is on again.
+		alert.performClick();
+		assertTrue(alert.isChecked());
+		assertTrue(waitFor(() -> !serverAlertStatus(id).equals("0")));
 	}
 }
